Repeated lookups in the client detail model are never told apart. When the screen asks for client details twice, both responses reach the listener in whatever order the network returns them, so older data can overwrite newer. The sub-auth list and the pair of existence checks behave the same way when they are requested again. Only the most recent request of each kind should report. Results of earlier, superseded requests should be dropped without any callback. Add-sign calls are user actions, and every one of them must keep reporting.

The model serves four kinds of request. Three of them are reads: the sub-auth list for a sign state, the client details, and the two permission existence checks. The fourth, the add-sign call, is a write. Each read starts a fresh AsyncTask or a fresh OkHttpUtils GET, and a fresh listener-bound callback for it. Nothing records which call is the current one. Every callback that completes goes straight to the listener, and the listener is the presenter that drives the screen.

This matters most for ClientDetailRequest. Both it and AddSignlRequest are GETs to NetUtils.url, and nothing ties a response to the call that caused it. Take detail request A followed by detail request B, say after a refresh or a re-entry to the screen. Today, if B's response arrives first and A's second, the listener gets onClientDetailSuccess with B's PftClientInfo and then again with A's. The screen ends up showing the older data. A failure can slip through the same gap: a late onError from A makes onClientDetailFailure fire after B has already succeeded.

The sub-auth list has a milder form of the same issue. ClientSubAuthSRequest passes IsSign to the DAO and always starts a new GetSubAuthSAsyncTask. If the presenter asks for sign state 0 and then 1 in quick succession, both lists are delivered through onClientSubAuthSSuccess. Under the default serial executor they probably arrive in order, so the final state is right, but the stale list is still drawn first. Nothing in the code depends on that executor, so the order is not guaranteed. The existence checks are started as a pair, and a second SubAuthSExistenceRequest produces four boolean callbacks where the caller is waiting for two.

The outcome I want is simple: for each read kind, only the newest request may report. I give each kind a generation counter, an AtomicInteger field on the model. Each request increments it and hands the new value to its callback or task. When the result arrives, the callback compares its own generation with the counter's current value. If they differ, a newer request has replaced this one, and the callback returns without touching the listener. An AtomicInteger costs nothing. It also keeps the comparison correct whichever thread delivers the result, although OkHttpUtils probably delivers on the main thread.

The code offers a second, cheaper-looking option: keep a reference to the running work and cancel it. For the AsyncTasks I do both. I keep the running GetSubAuthSAsyncTask, and the running existence pair, in fields, and call cancel(false) on them when a newer request comes in. The cancel is not what makes results correct. Its benefit is that a task still waiting in the executor queue never runs its DAO query. The generation comparison in onPostExecute is the rule that decides what reports. Keeping that rule in one place makes the behaviour easy to state and to test. For the HTTP calls I do not try to cancel anything. The file uses only get/url/params/build/execute from OkHttpUtils, and I will not guess at a cancel API. An earlier detail call therefore still completes over the network, and its callback then stays silent.

For the detail callback, ClientDetailRequestCallback gains a final generation field, a constructor that takes it, and a small private isSuperseded check. Both onError and onResponse return early when the check is true. I deliberately leave onBefore alone. It fires when the call starts, and at that moment this call is by definition the newest, so OnClientDetailStart still fires once per request as it does today. The consequence is that after two overlapping requests the presenter sees two starts and only one success or failure. If the presenter shows one loading indicator and hides it on success or failure, that is fine. If it counts starts against ends, that has to be checked.

The failure paths inside onResponse stay as they are. A null bean still throws at getErrorMessage, the catch still reports "获取订单信息失败", and a server error message is still passed through unchanged. The generation check only sits in front of all of this.

The existence checks share a single generation. SubAuthSExistenceRequest cancels both running tasks if there are any, increments existenceGeneration once, and creates both tasks with that value. It still executes GetToSignaContractAsyncTask first and GetAssignedUserAsyncTask second, so the relative order stays the same. Each onPostExecute compares against existenceGeneration before calling onToSignaContractExist or onAssignedUserExist. The comment on SubAuthSExistenceRequest still holds: the two answers still arrive as separate callbacks, and a caller needing both must wait for both. I extend that comment, and the one on onToSignaContractExist, to say that only the latest pair reports.

GetSubAuthSAsyncTask keeps its stored isSign and gains a final generation next to it. Its onPostExecute first checks the generation and then keeps the existing null rule unchanged: a null list is dropped and an empty list is delivered. When a task finishes as the current one, it clears the model's reference to itself, but only if the field still points at it, so the model stops holding the listener. The same applies to the two existence tasks.

AddSignlRequest and AddSignlRequestCallback do not change. A sign-in is an action the user took, and each one deserves its own success or failure. Dropping an earlier sign result would hide whether that sign-in went through. This is also why I use one counter per kind and not a single shared counter: a sub-auth reload must never silence a detail response, and nothing at all should silence add-sign.

OnResultListener keeps exactly the same methods and signatures, so the presenter that implements it compiles unchanged. Every public request method keeps its name and parameters. The only behaviour a caller can notice is the one this work asks for. When requests of the same read kind overlap, only the latest reports. Superseded AsyncTasks that have not started yet never hit the DAO. The interface comments and the class header comment are updated to state these rules, since as written they describe unconditional delivery.

A worked example for details: request A gets generation 1 and request B gets generation 2. If B succeeds and then A succeeds, the present code calls onClientDetailSuccess twice, last with A's data. The new code calls it once with B's data, because A's callback compares 1 with 2 and returns. If A instead fails with an exception whose message is null after B succeeded, the present code calls onClientDetailFailure("获取订单信息失败"). The new code calls nothing for A.

For the sub-auth list: ClientSubAuthSRequest(0) followed at once by ClientSubAuthSRequest(1), with the first task still queued. Today the listener gets two lists. Now the first task is cancelled before it runs, and only the list for IsSign 1 is delivered. If the first task had already posted its result, the generation check drops it. Either way, one list is delivered.

Tests should pin down several things. With two overlapping detail requests, only the later one reaches onClientDetailSuccess or onClientDetailFailure, whatever order the responses come in. A single request still reports exactly as before, including the fixed failure text for unparsable responses. Two back-to-back existence requests yield exactly one onToSignaContractExist and one onAssignedUserExist. A null sub-auth list still produces no callback. Two add-sign calls still produce two results.

@@ -6,6 +6,9 @@
  * NetUtils.url. Their callbacks parse PftClientInfo or BaseResultInfo and report start, success or
  * failure. SubAuthSExistenceRequest starts both existence checks together, so the listener gets
  * two separate boolean answers.
+ * Sub-auth lists, client details and existence checks report only for the most recent request of
+ * their kind. A newer request supersedes the earlier ones, whose results are then dropped without
+ * any callback. Add-sign calls are user actions and every one of them still reports.
  */
 package com.sysanex.decoration.client.model;
 
@@ -27,21 +30,42 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Request;
 
 public class ClientDetailModelImpl implements ClientDetailModel {
+
+	/**
+	 * Generation of the newest client detail request. A detail callback whose generation no
+	 * longer matches belongs to a superseded request and reports nothing.
+	 */
+	private final AtomicInteger detailGeneration = new AtomicInteger();
+	/** Generation of the newest sub-auth list request. */
+	private final AtomicInteger subAuthSGeneration = new AtomicInteger();
+	/** Generation of the newest pair of existence checks; both tasks of a pair share it. */
+	private final AtomicInteger existenceGeneration = new AtomicInteger();
+	/** Running sub-auth list task, cancelled when a newer request replaces it. */
+	private GetSubAuthSAsyncTask subAuthSTask;
+	/** Running existence checks, cancelled together when a newer pair replaces them. */
+	private GetToSignaContractAsyncTask toSignaContractTask;
+	private GetAssignedUserAsyncTask assignedUserTask;
 
 	/** 客户详情 */
 	public interface OnResultListener {
 		/**
-		 * Called only with a non-null list from GetSubAuthSAsyncTask.
+		 * Called only with a non-null list from GetSubAuthSAsyncTask, and only for the most
+		 * recent ClientSubAuthSRequest.
 		 */
 		public void onClientSubAuthSSuccess(List<SubAuthS> SubAuthSs);
 
 		public void OnClientDetailStart();
 
+		/**
+		 * Success and failure are delivered only for the most recent ClientDetailRequest. A start
+		 * is still reported for every request.
+		 */
 		public void onClientDetailSuccess(PftClientInfo pftclientinfo);
 
 		public void onClientDetailFailure(String msg);
@@ -54,6 +78,7 @@
 		
 		/**
 		 * Receives the result of its own existence check, independently of onAssignedUserExist.
+		 * Only the checks started by the most recent SubAuthSExistenceRequest report.
 		 */
 		public void onToSignaContractExist(boolean exist);
 		public void onAssignedUserExist(boolean exist);
@@ -62,7 +87,13 @@
 	@Override
 	public void ClientSubAuthSRequest(int IsSign, OnResultListener lisenter) {
 		// IsSign goes to the DAO unchanged. Unlike upStatesRequest, no branch is taken here.
-		new GetSubAuthSAsyncTask(IsSign, lisenter).execute();
+		// A newer request supersedes the running one: its task is cancelled, so a task still
+		// waiting in the executor never queries the DAO, and a list it already loaded is dropped.
+		if (subAuthSTask != null) {
+			subAuthSTask.cancel(false);
+		}
+		subAuthSTask = new GetSubAuthSAsyncTask(IsSign, subAuthSGeneration.incrementAndGet(), lisenter);
+		subAuthSTask.execute();
 	}
 	private class GetSubAuthSAsyncTask extends AsyncTask<Void, Void, List<SubAuthS>> {
 		private OnResultListener lisenter;
@@ -71,10 +102,13 @@
 		 * value given at construction.
 		 */
 		private int isSign;
-
-		private GetSubAuthSAsyncTask(int IsSign, OnResultListener lisenter) {
+		/** Generation of the ClientSubAuthSRequest that started this task. */
+		private final int generation;
+
+		private GetSubAuthSAsyncTask(int IsSign, int generation, OnResultListener lisenter) {
 			this.lisenter = lisenter;
 			this.isSign = IsSign;
+			this.generation = generation;
 		}
 
 		@Override
@@ -90,6 +124,13 @@
 		@Override
 		protected void onPostExecute(List<SubAuthS> subAuthSs) {
 			super.onPostExecute(subAuthSs);
+			if (generation != subAuthSGeneration.get()) {
+				// Superseded by a newer ClientSubAuthSRequest; its task reports instead.
+				return;
+			}
+			if (subAuthSTask == this) {
+				subAuthSTask = null;
+			}
 			// A null list is dropped without any callback, while an empty list is delivered.
 			if (subAuthSs != null) {
 				lisenter.onClientSubAuthSSuccess(subAuthSs);
@@ -100,7 +141,10 @@
 
 	@Override
 	public void ClientDetailRequest(HashMap<String, String> map, OnResultListener lisenter) {
-		OkHttpUtils.get().url(NetUtils.url).params(map).build().execute(new ClientDetailRequestCallback(lisenter));
+		// Each request takes a new generation. The HTTP call of an earlier request still runs,
+		// but its callback checks the generation and stays silent once it is no longer current.
+		int generation = detailGeneration.incrementAndGet();
+		OkHttpUtils.get().url(NetUtils.url).params(map).build().execute(new ClientDetailRequestCallback(generation, lisenter));
 		
 	}
 
@@ -111,8 +155,15 @@
 	}
 	private class ClientDetailRequestCallback extends StringCallback{
         private OnResultListener mListener;
-        private ClientDetailRequestCallback(OnResultListener listener){
+        /** Generation of the ClientDetailRequest this callback answers. */
+        private final int generation;
+        private ClientDetailRequestCallback(int generation, OnResultListener listener){
+        	this.generation=generation;
         	this.mListener=listener;
+        }
+        /** True once a newer ClientDetailRequest has been made; such a callback reports nothing. */
+        private boolean isSuperseded(){
+        	return generation!=detailGeneration.get();
         }
         @Override
         public void onBefore(Request request, int id) {
@@ -124,11 +175,17 @@
         }
 	    @Override
         public void onError(Call call, Exception e, int id) {
+                    if (isSuperseded()) {
+                    	return;
+                    }
                     // The fallback text is used when the exception message is null or empty.
                     mListener.onClientDetailFailure(StringUtils.isNullOrEmpty(e.getMessage())?"获取订单信息失败":e.getMessage());
         }
 	    @Override
 	    public void onResponse(String response, int id) {
+	         if (isSuperseded()) {
+	         	return;
+	         }
 	         try {
         		PftClientInfo bean = JsonUtils.getJson(response,PftClientInfo.class);
                 // PftClientInfo uses getIsSuccess, matching OrderStoreUsersInfo rather than
@@ -194,15 +251,28 @@
 	@Override
 	public void SubAuthSExistenceRequest(OnResultListener lisenter) {
 		// Two independent tasks each call back once with their own boolean. A caller needing both
-		// answers must wait for both callbacks.
-		new GetToSignaContractAsyncTask(lisenter).execute();
-		new GetAssignedUserAsyncTask(lisenter).execute();
+		// answers must wait for both callbacks. Both tasks share one generation, so a newer
+		// request cancels the running pair and neither of the old answers is reported.
+		if (toSignaContractTask != null) {
+			toSignaContractTask.cancel(false);
+		}
+		if (assignedUserTask != null) {
+			assignedUserTask.cancel(false);
+		}
+		int generation = existenceGeneration.incrementAndGet();
+		toSignaContractTask = new GetToSignaContractAsyncTask(generation, lisenter);
+		assignedUserTask = new GetAssignedUserAsyncTask(generation, lisenter);
+		toSignaContractTask.execute();
+		assignedUserTask.execute();
 	}
 	private class GetAssignedUserAsyncTask extends AsyncTask<Void, Void, Boolean> {
 		private OnResultListener lisenter;
-
-		private GetAssignedUserAsyncTask(OnResultListener lisenter) {
+		/** Generation of the SubAuthSExistenceRequest that started this task. */
+		private final int generation;
+
+		private GetAssignedUserAsyncTask(int generation, OnResultListener lisenter) {
 			this.lisenter = lisenter;
+			this.generation = generation;
 		}
 
 		@Override
@@ -219,15 +289,25 @@
 		@Override
 		protected void onPostExecute(Boolean IsExist) {
 			super.onPostExecute(IsExist);
+			if (generation != existenceGeneration.get()) {
+				// Belongs to a superseded SubAuthSExistenceRequest.
+				return;
+			}
+			if (assignedUserTask == this) {
+				assignedUserTask = null;
+			}
 			lisenter.onAssignedUserExist(IsExist);
 		}
 
 	}
 	private class GetToSignaContractAsyncTask extends AsyncTask<Void, Void, Boolean> {
 		private OnResultListener lisenter;
-
-		private GetToSignaContractAsyncTask(OnResultListener lisenter) {
+		/** Generation of the SubAuthSExistenceRequest that started this task. */
+		private final int generation;
+
+		private GetToSignaContractAsyncTask(int generation, OnResultListener lisenter) {
 			this.lisenter = lisenter;
+			this.generation = generation;
 		}
 
 		@Override
@@ -244,6 +324,13 @@
 		@Override
 		protected void onPostExecute(Boolean isExist) {
 			super.onPostExecute(isExist);
+			if (generation != existenceGeneration.get()) {
+				// Belongs to a superseded SubAuthSExistenceRequest.
+				return;
+			}
+			if (toSignaContractTask == this) {
+				toSignaContractTask = null;
+			}
 			lisenter.onToSignaContractExist(isExist);
 		}
 
